The camera permission walk-through only checks what happens once the user has tapped agree. It should also fail if anything is requested or reported while the tip is unanswered, or if a permission result arrives before the system has answered, since asking too early defeats the tip.

The test starts the camera request, waits until a dialog exists, and immediately taps the right button. Only then does it look at the callback, expecting one dialog answer and expecting it to be true. It then takes the next started intent and hands it straight to SNPermissionActivity. Nothing looks at the state between the tip appearing and the tap, so the order of events, which is the whole reason for having a tip, is assumed and not checked.

Two examples show the gap. Suppose the helper started SNPermissionActivity together with the tip. Under the present lines the tap still yields one answer of true, and the early intent is simply picked up afterwards as if agreeing had caused it. With a check before the tap, peeking at the started activities returns that intent instead of null and the test stops there. Likewise, if the helper reported true as soon as the tip appeared and stayed silent on the tap, the list would still hold exactly one true value at the present assertion. Requiring an empty list before the tap exposes it.

I keep this inside the existing walk-through because the moments that matter already occur there, and a separate test would repeat the same setup to reach them. I peek at the started activities and do not take from them, so the later line still receives the real request. That request also deserves a check of its own: building SNPermissionActivity by class with whatever intent came next does not establish that the intent targets it, so I compare the component's class name.

The permission result needs the same care after the tap. Agreeing to the tip is not a grant, and neither is opening SNPermissionActivity, so the result list must be empty at both points, before the shadow application is given the camera permission. The two checks are separate so that a failure tells me which step reported too soon. I leave the dialog answers during a second request alone, because whether an already agreed module reports its agreement again still has to be checked in the helper. The opening comment should state the ordering rule too, as it is now part of what the test pins down.

@@ -3,7 +3,8 @@
  * system request passing through SNPermissionActivity, and a granted result. A second request,
  * made once the permission is held, must report a grant at once with no dialog and no new
  * SNPermissionActivity. One shared callback collects both the dialog answers and the permission
- * results.
+ * results. Nothing is reported or requested while the tip is unanswered, and no permission result
+ * arrives until the system has answered.
  */
 package com.mivaro.mobile.permission;
 
@@ -58,15 +59,27 @@
         String[] camera = {Manifest.permission.CAMERA};
         new SNPermissionHelper(screen).startCheckPermission(camera, 5, mCallBack);
         AppTests.waitFor("tip", () -> ShadowDialog.getLatestDialog() != null);
+        // The tip is open and unanswered: no answer, no result and no request may exist yet. The
+        // started activity is only peeked at, so the real request can still be taken below.
+        assertTrue(mAgreed.isEmpty());
+        assertTrue(mResults.isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
         // The dialog's right button is the agree button, and it is reported as true through
         // onDialogAgreeResult.
         ShadowDialog.getLatestDialog().findViewById(com.mivaro.mobile.components.R.id.btn_cdialog_right).performClick();
         assertEquals(1, mAgreed.size());
         assertTrue(mAgreed.get(0));
+        // Agreeing to the tip is not a grant.
+        assertTrue(mResults.isEmpty());
 
         // the system asks; the user allows
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SNPermissionActivity.class.getName(), request.getComponent().getClassName());
         SNPermissionActivity bridge = Robolectric.buildActivity(SNPermissionActivity.class, request).setup().get();
+        // Opening the bridge only asks; the result has to wait for the system's answer.
+        assertTrue(mResults.isEmpty());
+
         // The permission is granted before the result is delivered, so the shadow's permission
         // state and the grant array agree.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
